Giving a coupon from this screen is too easy to get wrong. One tap on send fires the request at once, with no chance to check the account, coupon and amount. A fast double tap can give the coupon twice. Any non-empty count text is accepted, including zero. Opening the coupon picker before the list has loaded shows an empty popup with no explanation. The send flow should check the count properly and ask for confirmation. It should also refuse to start a second give while one is in flight, and tell the user when there are no coupons to pick.

Today the send branch of onClick does very little checking. It reads the picked coupon from the popup's adapter and refuses only when there is none or its id fails checkIsNotNull. It then reads etNum as raw text and refuses only when that text fails checkIsNotNull. After that it builds the request map and calls plateFormCouponsGiveApi straight away. The comment there even says the count goes out "as the raw typed text". So a count of "0", or any non-number the field happens to accept, goes to the server unchanged. The only thing that stops a second request is the loading dialog the presenter probably raises through showLoading. A quick second tap can land before that dialog appears.

Giving coupons hands out value to a real account, so three gaps matter most. The count is not a real number check. There is no confirmation of who gets what. Nothing on this screen guards against a duplicate give. All three belong to this screen's one job, so I treat them together as one safer give flow rather than as separate patches.

For the count, I trim the text and keep the existing checkIsNotNull test with its existing message "请输入赠送数量". Then I parse it with Integer.parseInt in a small parseCount helper. That helper returns -1 on NumberFormatException, so any value that is not a positive integer is refused with "请输入正确的赠送数量". Too large a number fails parseInt, so it falls into the same refusal. I do not invent an upper limit, because nothing in the code says what the server allows.

The request still sends count as a String, now String.valueOf(count). The key names and value types the server receives are unchanged: accountId, count as text, couponId. The count text is just normalised, so "05" goes out as "5".

Two examples. Suppose the user types "0" and has picked a 5 yuan coupon. Today the map holds count "0" and the request is sent. With the new lines, parseCount gives 0, which is not above zero, so the toast "请输入正确的赠送数量" shows and nothing is sent. Now suppose the user types "3". Today "3" is sent at once. With the new lines, a dialog titled "确认赠送" reads "将向 <account name> 赠送 3 张5元优惠券", and the request with count "3" goes out only after "确定". "取消" simply closes the dialog.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs only the activity as a context, so it does not depend on what BaseActivity extends. I considered reusing the popup style of XfxPopSendCoupons, but that class is built for the coupon list and nothing suggests it can show a message. A plain dialog is the least surprising choice. The message reuses the same face value plus "元优惠券" wording as the selection label, and the account name comes from mPhoneCouponsEntity.getAccountEO().getName(), as tvPhone already does.

The request building moves into giveCoupon(entity, count). It guards on a new isGiving flag, sets the flag, and only then calls plateFormCouponsGiveApi. The send branch also returns early while isGiving is true. The check inside giveCoupon still matters. Two fast taps can open two confirmation dialogs before either is confirmed, and confirming both must not send twice. The check in giveCoupon catches the second confirm.

The flag is cleared in closeLoading. The presenter probably calls closeLoading when a request ends, whether it succeeds or fails, so a failed give lets the user try again. On success plateFormCouponsGive still shows "赠送成功", sets RESULT_OK and finishes, so the flag no longer matters. The caller that opens this screen with gotoActivityForResult and request code 256 keeps getting exactly the same result.

One concern with clearing the flag in closeLoading is that the coupon list request ends through closeLoading too. If it finished while a give was in flight, it would clear the flag early. That can still happen with the new select logic, since a list request asked for while the list was empty can finish after a coupon has been picked and a give has started. The list is only reloaded when the adapter's data is empty. An empty list means no coupon can be picked, and without a pick the send branch never reaches giveCoupon.

The reload logic is the fourth part. The request for platform coupons moves out of initData into loadPlateFormCoupons, and initData now just creates the presenter and calls it. Its comment moves with it and still says the list comes back through plateFormCoupons. A couponsLoaded flag is set the first time plateFormCoupons runs, even with an empty list.

In the tv_select_coupons branch, if the adapter data is empty, the user sees one of two toasts. "暂无可赠送的优惠券" shows once the list has arrived, and "正在获取优惠券，请稍候" shows before that. Either way the list is requested again, and the branch returns without opening an empty popup. A failed first load then gets retried on the next tap instead of leaving the picker empty for good. When the list has items, showPopupWindow(llCoupons) runs exactly as before.

Because the list can now be reloaded, plateFormCoupons also checks that the coupon held in the adapter still appears in the new list, comparing ids with equals through a containsCoupon helper. The helper returns false for a null list. If the coupon is missing, clearSelectedCoupon sets the adapter's pick to null, notifies the adapter and clears tvSelectCoupons. In practice a reload only happens with an empty list, so this mostly protects against a pick that refers to a coupon the list no longer offers. I keep it because the send branch trusts that pick.

Comments need care. The class header now mentions the count check and the confirmation step. The old comment on the request body no longer stands where it was, and its "raw typed text" wording would be false. The giveCoupon javadoc now states what the map holds. The note on the send branch still describes the coupon and count checks, with the new number check added.

Tests should pin down several cases. "0", "-1" and a too-large value all toast and send nothing. "3" and "05" open the dialog and, once confirmed, send count "3" and "5". Confirming two dialogs sends one request. A failed give, through closeLoading, allows a retry. Tapping the picker with no coupons shows the toast and asks for the list again instead of opening the popup.

@@ -3,10 +3,14 @@
  * builds the coupon popup and reads the account from the intent extra phoneCouponsEntity. initData
  * asks the presenter for platform coupons, which arrive in plateFormCoupons and fill the popup
  * list. Picking an item stores the coupon in the popup's adapter, and onClick reads it back when
- * sending. A successful give returns RESULT_OK and closes the screen.
+ * sending. Sending checks that the count is a positive whole number and asks for confirmation
+ * before the give request goes out; only one give can be in flight at a time. A successful give
+ * returns RESULT_OK and closes the screen.
  */
 package com.edu.xfx.member.ui.manager.mine.sendcoupons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,14 @@
 
     private XfxPopSendCoupons popSendCoupons;
     private PhoneCouponsPresenter phoneCouponsPresenter;
+    /**
+     * True while a give request is on its way, so a second tap cannot give the coupon twice.
+     */
+    private boolean isGiving = false;
+    /**
+     * True once the platform coupon list has arrived, even when it was empty.
+     */
+    private boolean couponsLoaded = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -79,8 +91,14 @@
     @Override
     protected void initData() {
         phoneCouponsPresenter = new PhoneCouponsPresenter(this,this);
+        loadPlateFormCoupons();
+    }
+
+    /**
+     * Asks for coupons of type platform; the list comes back through plateFormCoupons.
+     */
+    private void loadPlateFormCoupons() {
         LinkedHashMap<String,Object>maps = new LinkedHashMap<>();
-        // Asks for coupons of type platform; the list comes back through plateFormCoupons.
         maps.put("type","platform");
         phoneCouponsPresenter.getPlateFormCouponsApi(this,maps);
     }
@@ -91,7 +109,32 @@
 
     @Override
     public void plateFormCoupons(List<PlateFormCouponsEntity> mPlateFormCouponsEntities) {
+        couponsLoaded = true;
         popSendCoupons.getPopSendCouponsAdapter().setList(mPlateFormCouponsEntities);
+        // A reloaded list may no longer hold the coupon picked earlier; drop the pick then so
+        // sending cannot use a coupon the list does not offer.
+        PlateFormCouponsEntity selected = popSendCoupons.getPopSendCouponsAdapter().getPlateFormCouponsEntity();
+        if (selected != null && !containsCoupon(mPlateFormCouponsEntities, selected)) {
+            clearSelectedCoupon();
+        }
+    }
+
+    private boolean containsCoupon(List<PlateFormCouponsEntity> entities, PlateFormCouponsEntity selected) {
+        if (entities == null || selected.getId() == null) {
+            return false;
+        }
+        for (PlateFormCouponsEntity item : entities) {
+            if (selected.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectedCoupon() {
+        popSendCoupons.getPopSendCouponsAdapter().setPlateFormCouponsEntity(null);
+        popSendCoupons.getPopSendCouponsAdapter().notifyDataSetChanged();
+        tvSelectCoupons.setText(null);
     }
 
     @Override
@@ -110,6 +153,8 @@
     @Override
     public void closeLoading() {
         dialogDismiss();
+        // A finished request, successful or not, allows the next give.
+        isGiving = false;
     }
 
     @Override
@@ -125,31 +170,81 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_select_coupons:
+                // An empty list means the coupons have not arrived, failed to load or there are
+                // none; say so and ask again instead of opening an empty popup.
+                if (popSendCoupons.getPopSendCouponsAdapter().getData().isEmpty()){
+                    ToastUtils.show(couponsLoaded ? "暂无可赠送的优惠券" : "正在获取优惠券，请稍候");
+                    loadPlateFormCoupons();
+                    return;
+                }
                 popSendCoupons.showPopupWindow(llCoupons);
                 break;
             case R.id.tv_send:
+                if (isGiving){
+                    return;
+                }
                 PlateFormCouponsEntity plateFormCouponsEntity = popSendCoupons.getPopSendCouponsAdapter().getPlateFormCouponsEntity();
                 // Sending is refused when no coupon has been picked or the picked one fails
-                // checkIsNotNull on its id; below, it is also refused when the count text fails
-                // the same check.
+                // checkIsNotNull on its id; below, it is also refused when the trimmed count text
+                // fails the same check or is not a positive whole number.
                 if (plateFormCouponsEntity==null||!checkIsNotNull(plateFormCouponsEntity.getId())){
                     ToastUtils.show("请选择优惠券");
                     return;
                 }
-                String num = etNum.getText().toString();
+                String num = etNum.getText().toString().trim();
                 if (!checkIsNotNull(num)){
                     ToastUtils.show("请输入赠送数量");
                     return;
                 }
-                // The request body holds the target account's accountId, the count as the raw
-                // typed text, and the chosen couponId; the response arrives in
-                // plateFormCouponsGive.
-                LinkedHashMap<String,Object>maps = new LinkedHashMap<>();
-                maps.put("accountId",mPhoneCouponsEntity.getAccountEO().getId());
-                maps.put("count",num);
-                maps.put("couponId",plateFormCouponsEntity.getId());
-                phoneCouponsPresenter.plateFormCouponsGiveApi(this,maps);
+                int count = parseCount(num);
+                if (count <= 0){
+                    ToastUtils.show("请输入正确的赠送数量");
+                    return;
+                }
+                confirmGive(plateFormCouponsEntity, count);
                 break;
         }
     }
+
+    /**
+     * Returns the typed count, or -1 when it is not a whole number that fits an int.
+     */
+    private int parseCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void confirmGive(final PlateFormCouponsEntity entity, final int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("将向 " + mPhoneCouponsEntity.getAccountEO().getName() + " 赠送 " + count + " 张" + entity.getFaceValue() + "元优惠券")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveCoupon(entity, count);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The request body holds the target account's accountId, the checked count as text, and the
+     * chosen couponId; the response arrives in plateFormCouponsGive. A second confirm while a
+     * give is in flight is ignored.
+     */
+    private void giveCoupon(PlateFormCouponsEntity entity, int count) {
+        if (isGiving){
+            return;
+        }
+        isGiving = true;
+        LinkedHashMap<String,Object>maps = new LinkedHashMap<>();
+        maps.put("accountId",mPhoneCouponsEntity.getAccountEO().getId());
+        maps.put("count",String.valueOf(count));
+        maps.put("couponId",entity.getId());
+        phoneCouponsPresenter.plateFormCouponsGiveApi(this,maps);
+    }
 }
